The random button in the favorites header is not very random. It always opens the player on the first favorite in the list, and once more than 100 favorites are loaded, those past the hundredth can never be queued, however often the button is pressed.

Pressing it should queue a random choice from all loaded favorites, still at most 100, and open the player on one of them. Repeated presses should favor stories that have not come up yet, so that a long list is covered before it repeats. The message for an empty list stays as it is.

playRandomStories walks the adapter rows in order, copies each Story or VoiceItemData row into a StoryAudioInfo, and breaks out of the loop once list.size reaches 100. It then passes that list to AudioModel.execPlay with PlayMode.Rondom and starts AudioPlayerActivity with list.get(0). The only randomness is whatever PlayMode.Rondom does later, during playback. The choice of stories and the story that opens are both fixed by adapter order.

That gives two visible weaknesses. The first story is the same on every press, because list.get(0) is always the first playable row. The cap also works as a cutoff: the loop stops at the hundredth playable row, so any loaded favorite below it is out of reach of this button. Someone with a long list is the person most likely to want a random pick, and that person gets the worst result.

Shuffling the rows and taking 100 would fix the opening story and make every loaded row eligible. It would still leave repeated presses to chance, though. With 250 favorites, two independent draws of 100 overlap by 40 stories on average, and some favorites could stay unheard for many presses. I therefore want to remember which stories have been drawn and put the others first. This costs one set of keys and a short helper, drawRandomQueue.

The cap of 100 stays, because it bounds what goes to AudioModel.execPlay, and nothing here suggests that a longer queue is wanted. It has to move out of the collecting loop, however, since a draw can only be fair if it sees every candidate. The loop therefore copies all playable rows, and the helper limits the result with take. The extra work is one small object per loaded row on a button press, which is negligible.

The helper splits the candidates into fresh and repeated by looking each one up in drawnStories, shuffles both groups separately, and fills the queue from fresh before repeated. If there are fewer than 100 fresh entries, this press finishes the round, so the set is cleared before the new queue is recorded. Without that reset, every story would eventually count as drawn and the preference would stop having any effect. Recording the finishing queue afterwards means that the next press again prefers whatever was left out of it.

Take 250 playable rows. At present every press queues rows 1 to 100 and opens row 1. With the new behavior, the first press queues 100 random rows out of 250, and the second queues 100 of the 150 not yet drawn. The third finds 50 fresh rows, places them first, and fills the other 50 places with random repeats. All 250 have then been queued once within three presses, and the player opens on a fresh row each time.

Now take three rows A, B and C. Today the list is always A, B, C and the player opens on A. In the new version the first press finds three fresh entries, fewer than 100, so it clears an already empty set, queues all three in shuffled order and records them. The second press finds none fresh and three repeated, and shuffles those. The opening story varies, although it can match the previous one by chance. I accept that, because a list this short is queued whole every time.

The key needs some care. A Story row carries its own type and voiceid, while a VoiceItemData row gets type 3 and its own id, so the same id could probably occur under two types. I combine type and storyId in the key, which are the same two values that AudioPlayerActivity.start receives. The set lives in the fragment instance, so a new instance starts a new round; saving it would be more than this button needs. If a favorite is deleted, its key stays in the set until the next reset. This does no harm, because only rows currently in the adapter become candidates.

The player must open on a story that is in the queue, so both execPlay and start have to use the drawn queue and not the collected list. If start kept list.get(0), the opened story could be one that the draw left out. The empty case remains outside the helper: StringUtils.isNotEmpty still guards the draw, the toast text is untouched, and queue.get(0) is safe because a non-empty candidate list always yields at least one entry.

A test should inspect the list handed to execPlay and avoid asserting a particular shuffled order. With 250 distinct rows, each of three presses should give exactly 100 distinct entries, the first two queues should share none, and the three together should cover all 250. With three rows, every press should give the same three stories in some order. In each case the id and type passed to start should match the first queued entry, and a list without playable rows should still only show the toast.

@@ -3,7 +3,8 @@
  * Loading goes through FavoritePresenter, which reports back through an anonymous PrizeListView
  * that feeds the base class's onDataLoaded or onLoadError or removes a row. Taps open the audio
  * player, and long presses offer a delete popup. The header's random button builds a play queue of
- * at most 100 entries. EventBus is registered in onAttach and unregistered in onDestroy; favorite
+ * at most 100 entries, drawn at random from all loaded rows, with rows not yet drawn going first.
+ * EventBus is registered in onAttach and unregistered in onDestroy; favorite
  * add or remove events trigger onRetry, and swipe events lock scrolling. initData must run before
  * refresh or loadMore, because loadData uses the lateinit presenter.
  */
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Copies title, id, type, length and cover from each playable row, in adapter order, into a
-     * queue for AudioModel.
+     * Copies title, id, type, length and cover from each playable row, then hands the entries
+     * that drawRandomQueue picks from them to AudioModel.
      */
     private fun playRandomStories() {
         val list = ArrayList<StoryAudioInfo>()
@@ -251,11 +252,6 @@
             val cell = mAdapter.getData().get(i)
             // Only the Story and VoiceItemData rows are collected; all other rows are skipped.
             if (cell is Story || cell is VoiceItemData) {
-                // The check runs before adding, so the queue stops at exactly 100 entries, and
-                // later rows are ignored.
-                if (list.size >= 100) {
-                    break
-                }
                     val source = StoryAudioInfo()
                     if (cell is Story) {
                         source.title = cell.collect_title
@@ -274,13 +270,47 @@
             }
         }
         // With at least one entry, the queue starts in random mode and the player opens on the
-        // first collected entry; otherwise a toast reports that there is nothing to play.
+        // first drawn entry; otherwise a toast reports that there is nothing to play.
         if (StringUtils.isNotEmpty(list)) {
-            AudioModel.execPlay(activity, list, true, PlayMode.Rondom)
-            AudioPlayerActivity.start(activity!!, list.get(0).storyId, list.get(0).type)
+            val queue = drawRandomQueue(list)
+            AudioModel.execPlay(activity, queue, true, PlayMode.Rondom)
+            AudioPlayerActivity.start(activity!!, queue.get(0).storyId, queue.get(0).type)
         } else {
             ToastUtil.show("没有可播放的故事")
         }
+    }
+
+    /**
+     * Picks at most MAX_RANDOM_QUEUE entries in random order. Entries not yet drawn in the
+     * current round come first, and already drawn ones only fill the places left over.
+     */
+    private fun drawRandomQueue(stories: List<StoryAudioInfo>): ArrayList<StoryAudioInfo> {
+        val fresh = ArrayList<StoryAudioInfo>()
+        val repeated = ArrayList<StoryAudioInfo>()
+        for (story in stories) {
+            if (drawnStories.contains(drawKey(story))) {
+                repeated.add(story)
+            } else {
+                fresh.add(story)
+            }
+        }
+        fresh.shuffle()
+        repeated.shuffle()
+        // Too few fresh entries to fill the queue means that this draw finishes the round, so
+        // the next round starts with only this queue marked as drawn.
+        if (fresh.size < MAX_RANDOM_QUEUE) {
+            drawnStories.clear()
+        }
+        val queue = ArrayList<StoryAudioInfo>((fresh + repeated).take(MAX_RANDOM_QUEUE))
+        for (story in queue) {
+            drawnStories.add(drawKey(story))
+        }
+        return queue
+    }
+
+    // The type is part of the key because ids of different types may coincide
+    private fun drawKey(story: StoryAudioInfo): String {
+        return "${story.type}:${story.storyId}"
     }
 
     /**
@@ -313,4 +343,13 @@
      */
     private var listener: OnFavoriteSelectedListener? = null
 
+    /**
+     * Keys of the entries that the random button has drawn in the current round.
+     */
+    private val drawnStories = HashSet<String>()
+
+    companion object {
+        private const val MAX_RANDOM_QUEUE = 100
+    }
+
 }
